On the invite page, if the invite code fails to load when the page opens, nothing fetches it again: sharing and saving only show a message, and copy does nothing at all. The user has to leave and come back.

Tapping any of the four actions without a code should fetch it and then carry out the tapped action. If several are tapped while waiting, only the last one counts, and leaving the page drops it. If the code still can't be fetched, show the existing messages, with copy using the same one as sharing. WeChat share preparation should not happen before a code exists.

The page asks for the invite code once, from initData, and everything the user can do there depends on shareCode being filled by that one request. When the request ends without success, shareCode stays null for as long as the activity lives. None of the click branches ever calls doGetCode again, so a short network drop at the wrong moment leaves a page whose four buttons are all dead.

The way each branch refuses is also uneven. The save branch shows "没有可保存的图片", the two share branches end in the toast in shareToPlatform built from sharemall_initialize_data_first, and copy is a bare null check with nothing behind it. The share message tells the user that data must be initialised first, yet the page offers no way to do that. The user's tap already says what is wanted, so the natural answer is to fetch the code and then do it.

The share branches have a second oddity. ControlShareUtil.controlWechatShare(false) and its Moments counterpart run before shareToPlatform looks at shareCode, so they take effect even when nothing is going to be shared. Once the decision about having a code moves in front of the whole action, that ordering corrects itself, because those calls are reached only when a share really follows.

I could add a retry button or a pull gesture, but that needs layout work and makes the user tap twice for one intention. I could also put a doGetCode call into every null branch, but then each branch needs its own way to resume and the four would drift apart again. A single gate in front of all four actions is smaller: doClick hands the view id to runWithCode, which either runs the action or keeps the id and makes sure a request is under way. The id is enough to describe the action, so one int field with 0 for "nothing waiting" does the job.

A waiting action must not start a second request while the first is running. The opening request may still be in flight when the user taps, so I keep a codeLoading flag that is set at the start of doGetCode and cleared when the request ends. A tap in that window only records the id. Without the flag, a quick tap would put two requests side by side, and both endings would try to settle the same waiting action.

The delicate part is knowing when the request has ended. The success callback is the only outcome this class handles, and the rest is left to XObserver, whose failure hooks I would have to check before overriding. RxJava's doFinally avoids that dependency: it runs once on completion, on error or on disposal, so the flag is cleared whichever way the observer treats a bad response. A flag that stuck at true would be worse than today's behaviour, since later taps would wait forever.

I also want the waiting action to start from there and not from inside onSuccess. Sharing shows its own progress, and XObserver probably touches the progress when the stream finishes. On completion or error, doFinally calls the downstream observer first and then its action, so a spinner started by the resumed share is not removed by the tail of the code request. Placed after the schedulers and the lifecycle binding, it runs on the same side of the chain as onSuccess, which already updates the binding, so showing a toast or progress from it is safe.

Leaving the page needs a rule. If the user taps share, goes to the home screen, and the response arrives later, opening WeChat at that point would be a surprise. Starting the permission request for a save after the activity state has been stored is risky too. Clearing the waiting id in onPause covers this, and because onPause comes before onDestroy, the disposal triggered by bindUntilEvent finds nothing waiting and shows no stray message. The progress display should not pause the activity, so an ordinary wait is unaffected.

Take an opening request that failed, followed by a tap on tv_save. Under the present lines shareCode is null, the outer check goes to its else branch, "没有可保存的图片" appears, and a second tap does exactly the same. Under the new lines pendingAction becomes R.id.tv_save, codeLoading is false, so doGetCode runs. If it succeeds, finishLoading resets both fields and runs the save, which goes on to the storage permission. If it fails again, the same message appears, this time after a real attempt, and the next tap tries once more.

Take next a user who taps tv_circle and then tv_copy while the first request is still running, assuming the progress lets touches through. Today the first tap calls ControlShareUtil and gives a toast, and the second does nothing. With the gate, the id of tv_circle is stored and then replaced by that of tv_copy, no extra request starts, and when the code arrives only the invite code goes to the clipboard. Letting the last tap win is right here, since queueing would fire a share the user has moved on from.

With the code guaranteed by the gate, the null checks inside the actions become dead weight. I drop them from shareToPlatform, copy and save, and move the existing messages to the one place that knows the fetch has failed. The save work is nested deep inside the switch, so it becomes a method of its own, keeping the permission request, the download text, the Glide target and the failure handling as they are. A denied permission still does nothing, which is a separate question I leave alone.

When the code is already present, the gate calls the action directly in the same click, so the usual path has no added wait. The empty image URL case still falls back to the app logo, and saveBitmapToFile keeps its signature and its behaviour; only its comment needs to name where the progress now starts. A successful load with nothing waiting leaves the page exactly where it is now, and a failed opening load brings no new message from this class unless the user has tapped something.

For the rest of the program nothing moves. UserFragment opens the page by its class, which is unchanged, and the existing test only asserts that a poster object is an instance of UserQrCodeActivity, which still holds. Nothing new is public. The only overridden lifecycle method is onPause, and it passes straight on to the base class.

Tests should pin the waiting behaviour first: a failed first request followed by a tap issues exactly one more request, and a success then runs the tapped action once. A tap during a running request must not start another, and the second of two taps must be the one that runs. After a second failure the save and share messages should match today's, and copy should show the share one. I would also check that pausing before the response leaves neither an action nor a message behind, and that ControlShareUtil is not called while the code is missing.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's invite QR image and invite code, and lets the user share the image to
  * WeChat chat or Moments, copy the code, or save the image to the gallery. initData calls
- * doGetCode, whose success handler fills shareCode and the binding; every click action reads
- * shareCode and refuses to act while it is still null. Sharing goes through ShareSDK with this
+ * doGetCode, whose success handler fills shareCode and the binding; every click action goes through
+ * runWithCode, which fetches the code first when it is missing and carries the action out once it
+ * has arrived. Sharing goes through ShareSDK with this
  * activity as the PlatformActionListener, and each of its three callbacks hides the progress that
  * shareToPlatform shows. Saving asks for storage permission, loads the bitmap with Glide and hands
  * it to saveBitmapToFile.
@@ -46,6 +47,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -60,6 +62,16 @@
      */
     private QrCodeEntity shareCode;
 
+    /**
+     * True while a doGetCode request is running, so that taps do not start a second one.
+     */
+    private boolean codeLoading;
+
+    /**
+     * View id of the last action tapped while shareCode was null, or 0 when nothing is waiting.
+     */
+    private int pendingAction;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_user_qr_code;
@@ -73,6 +85,16 @@
     @Override
     protected void initData() {
         doGetCode();
+    }
+
+    /**
+     * A waiting action is dropped when the user leaves, so a late response neither opens WeChat
+     * nor asks for permission nor shows a message behind another page.
+     */
+    @Override
+    protected void onPause() {
+        pendingAction = 0;
+        super.onPause();
     }
 
     @Override
@@ -80,8 +102,55 @@
         super.doClick(view);
         switch (view.getId()) {
             case R.id.tv_wechat:
-                // These ControlShareUtil calls run before shareToPlatform checks shareCode, so
-                // they happen even when the code has not loaded yet.
+            case R.id.tv_circle:
+            case R.id.tv_copy:
+            case R.id.tv_save:
+                runWithCode(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Runs the action at once when the code is loaded. Otherwise the action waits, replacing any
+     * earlier one, and finishLoading picks it up when the running or newly started request ends.
+     */
+    private void runWithCode(int actionId) {
+        if (shareCode != null) {
+            runAction(actionId);
+            return;
+        }
+        pendingAction = actionId;
+        if (!codeLoading) {
+            doGetCode();
+        }
+    }
+
+    /**
+     * Called once per request, however it ended. Runs the waiting action if the code is there now,
+     * or tells the user that it cannot be done.
+     */
+    private void finishLoading() {
+        codeLoading = false;
+        int actionId = pendingAction;
+        pendingAction = 0;
+        if (actionId == 0) {
+            return;
+        }
+        if (shareCode != null) {
+            runAction(actionId);
+        } else if (actionId == R.id.tv_save) {
+            ToastUtils.showShort("没有可保存的图片");
+        } else {
+            Toast.makeText(getContext(), getString(R.string.sharemall_initialize_data_first), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Only called with shareCode loaded, so the branches use it without checking.
+     */
+    private void runAction(int actionId) {
+        switch (actionId) {
+            case R.id.tv_wechat:
                 ControlShareUtil.controlWechatShare(false);
                 shareToPlatform(Wechat.NAME);
                 break;
@@ -90,51 +159,10 @@
                 shareToPlatform(WechatMoments.NAME);
                 break;
             case R.id.tv_copy:
-                // With no code loaded, copy does nothing and gives no feedback, unlike the share
-                // and save branches, which show a toast.
-                if (shareCode != null)
-                    KeyboardUtils.putTextIntoClip(this, shareCode.getInvite_code());
+                KeyboardUtils.putTextIntoClip(this, shareCode.getInvite_code());
                 break;
             case R.id.tv_save:
-                if (shareCode != null) {
-                    RxPermissions rxPermissions = new RxPermissions(getActivity());
-                    // requestEach emits one Permission result per requested permission; with a
-                    // single permission here, accept runs once per tap, and only the granted case
-                    // starts the download.
-                    rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .subscribe(new Consumer<Permission>() {
-                                @Override
-                                public void accept(Permission permission) throws Exception {
-                                    if (permission.granted) {
-                                        // This progress is hidden in saveBitmapToFile once Glide
-                                        // delivers the bitmap, or in onLoadFailed if it cannot.
-                                        showProgress("下载中…");
-                                        // Glide decodes the full image into a Bitmap target rather
-                                        // than a view, so the bitmap can be written to MediaStore
-                                        // in onResourceReady.
-                                        Glide.with(getActivity())
-                                                .asBitmap()
-                                                .load(shareCode.getImg_url())
-                                                .into(new SimpleTarget<Bitmap>() {
-
-                                                    @Override
-                                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                                        saveBitmapToFile(resource);
-                                                    }
-
-                                                    @Override
-                                                    public void onLoadFailed(Drawable errorDrawable) {
-                                                        hideProgress();
-                                                        ToastUtils.showShort(getString(R.string.sharemall_save_failure));
-                                                    }
-                                                });
-                                    } else if (permission.shouldShowRequestPermissionRationale) {
-                                    }
-                                }
-                            });
-                } else {
-                    ToastUtils.showShort("没有可保存的图片");
-                }
+                saveImage();
                 break;
         }
     }
@@ -145,25 +173,60 @@
      * onComplete, onError or onCancel hides it.
      */
     private void shareToPlatform(String platPath) {
-        if (shareCode != null) {
-            showProgress("");
-            Platform.ShareParams sps = new Platform.ShareParams();
-            sps.setShareType(cn.sharesdk.framework.Platform.SHARE_IMAGE);
-            if (Strings.isEmpty(shareCode.getImg_url())) {
-                sps.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo));
-            } else {
-                sps.setImageUrl(shareCode.getImg_url());
-            }
-            Platform plat = ShareSDK.getPlatform(platPath);
-            plat.setPlatformActionListener(this);
-            plat.share(sps);
+        showProgress("");
+        Platform.ShareParams sps = new Platform.ShareParams();
+        sps.setShareType(cn.sharesdk.framework.Platform.SHARE_IMAGE);
+        if (Strings.isEmpty(shareCode.getImg_url())) {
+            sps.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo));
         } else {
-            Toast.makeText(getContext(), getString(R.string.sharemall_initialize_data_first), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Hides the progress started in the save branch first, so every exit path below leaves no
+            sps.setImageUrl(shareCode.getImg_url());
+        }
+        Platform plat = ShareSDK.getPlatform(platPath);
+        plat.setPlatformActionListener(this);
+        plat.share(sps);
+    }
+
+    /**
+     * Asks for storage permission and, once it is granted, downloads the image and saves it.
+     */
+    private void saveImage() {
+        RxPermissions rxPermissions = new RxPermissions(getActivity());
+        // requestEach emits one Permission result per requested permission, so accept runs once
+        // here, and only the granted case starts the download.
+        rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted) {
+                            // This progress is hidden in saveBitmapToFile once Glide delivers the
+                            // bitmap, or in onLoadFailed if it cannot.
+                            showProgress("下载中…");
+                            // Glide decodes the full image into a Bitmap target rather than a
+                            // view, so it can be written to MediaStore in onResourceReady.
+                            Glide.with(getActivity())
+                                    .asBitmap()
+                                    .load(shareCode.getImg_url())
+                                    .into(new SimpleTarget<Bitmap>() {
+
+                                        @Override
+                                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                            saveBitmapToFile(resource);
+                                        }
+
+                                        @Override
+                                        public void onLoadFailed(Drawable errorDrawable) {
+                                            hideProgress();
+                                            ToastUtils.showShort(getString(R.string.sharemall_save_failure));
+                                        }
+                                    });
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Hides the progress started in saveImage first, so every exit path below leaves no
      * spinner. insertImage writes the bitmap to the shared image store, titled with the current
      * time in milliseconds, and returns the new item's URI as a string.
      */
@@ -195,14 +258,22 @@
     /**
      * The argument 2 is passed to the API as is. bindUntilEvent(DESTROY) disposes the request when
      * the activity is destroyed, so onSuccess never touches a dead binding. Only the success path
-     * here hides the progress; any other outcome is left to XObserver.
+     * here hides the progress; any other outcome is left to XObserver. finishLoading runs after
+     * the observer has seen the end of the request, so it may start a new progress.
      */
     private void doGetCode() {
+        codeLoading = true;
         showProgress("");
         RetrofitApiFactory.createApi(ZUserApi.class)
                 .doGetCode(2)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishLoading();
+                    }
+                })
                 .subscribe(new XObserver<BaseData<QrCodeEntity>>(this) {
 
                     @Override
